Zoom can only be driven properly by pinching. Code that wants to move the zoom itself, for example from a button or a slider, can only assign currentZoom, which accepts values outside the allowed range and never reaches onZoomChanged, so the camera does not follow. Please add smoothZoomTo(targetZoom), which glides to a target within the current limits and reports its progress like a pinch does, and stopSmoothZoom() to halt it. Subclasses should be able to set the duration. Pinching, assigning or resetting currentZoom, or disabling zoom must interrupt the glide. Pinch results and direct assignment stay as they are.

Today currentZoom is a plain public var that starts at 1f. The only path that both changes it and tells the camera is onScale, which remembers the old value, lets calcCurrentZoom multiply and clamp, and calls onZoomChanged if the result differs. An outside assignment skips all of that: nothing is clamped and nothing is reported. resetCurrentZoom has the same silence, because it only assigns minZoom.

The silence has a visible consequence. Suppose minZoom is 1, maxZoom is 6, the camera stands at 1 and a button handler writes currentZoom = 9f. The field becomes 9 and the camera stays at 1. If the user then pinches inwards with a factor of 0.9, calcCurrentZoom computes 8.1 and clamps it to 6. Since 6 differs from 9, onZoomChanged(6f) fires, so a pinch meant to zoom out makes the picture jump in.

I could make the currentZoom setter clamp and report, but existing code may rely on the silent assignment. Camera2TouchZoomHelper calls resetCurrentZoom(), and a callback at that moment could reach a camera that is not ready. So direct assignment keeps its present result, and the new behaviour gets its own entry point, smoothZoomTo. A caller that wants the camera to follow says so explicitly.

For the motion I use the platform's ValueAnimator, which already handles frame timing and easing. A Handler loop of my own would repeat that work. The animator runs from 0 to 1 and I compute the zoom from its fraction, so that the last step can use the clamped target itself. Interpolating directly between the two zoom values could leave a small rounding error at the end, and a caller comparing currentZoom with its target would then see a mismatch.

Going from 1 to 3, a step at fraction 0.5 gives 1 + (3 - 1) * 0.5, which is 2, and the step at fraction 1 gives exactly 3. A call with 9f under a maxZoom of 6 ends at 6. If the clamped target already equals the current value, no animation starts and no callback is sent. The interpolation is linear in the zoom value. A geometric curve would match the way a pinch multiplies, but it breaks down when the zoom is 0, so I prefer the simpler form.

Steps must respect rateControlMillis, because it exists to keep zoom callbacks from arriving too quickly. Animation frames usually come about every 16 milliseconds, which is faster than the default of 25, so reporting every frame would defeat that limit. I therefore move the time check out of onScale into passRateControl, and both paths share latestTimeMillis. For a pinch the comparison is unchanged, and returning false still lets the detector accumulate the scale.

The final step is the exception. If it arrived 10 milliseconds after the previous one and were throttled, no later frame would make up for it, and the zoom would stop short of the target. So a step at fraction 1 always goes through, and I say so next to rateControlMillis, whose description would otherwise be slightly too strong.

Clamping and reporting also belong in one place. updateZoom clamps, returns when the value is unchanged, stores it and then calls onZoomChanged. calcCurrentZoom hands it the multiplied value and keeps its early return for factors 1 and 0. The example in its comment still holds: 5 times 1.5 is 7.5, which is clamped to 6, and a further pinch-out at 6 reports nothing. The only internal difference is that the unclamped 7.5 is never stored, even briefly.

The next question is who wins when two sources move the zoom. An explicit write to currentZoom should beat a running animation, otherwise the next step would overwrite the value just assigned. The setter therefore stops the animation before storing. That also covers resetCurrentZoom, and with it range changes, since its comment says that setMaxZoom and setMinZoom call it. The animation's own steps cannot use that setter without cancelling themselves, so the value sits in a private zoomValue that updateZoom writes directly.

Fingers should win over the animation as well. Stopping it in onScaleBegin lets the pinch continue from wherever the zoom has got to. That alone is not enough, because smoothZoomTo may be called while a pinch is already under way, so onScale stops it too, before the rate check. I considered refusing the call while the detector reports a gesture in progress. However, a detector that stops receiving events when zoom is disabled mid-gesture could probably keep that state and block later calls.

enableZoom is documented as the switch for the zoom feature, so smoothZoomTo does nothing while it is false, and setting it to false halts a running animation at its current value. Starting a second smooth zoom stops the first and begins from the current value, so two animators never run together. stopSmoothZoom is public because the owner of the camera may need to end the animation before closing the device.

Threading needs some care. ValueAnimator needs a thread with a Looper, both to start and to cancel, while assigning currentZoom today works from any thread. I clear zoomAnimator when the last step is reached, so an assignment made when nothing is running never touches an animator. Only code that uses the new call takes on the main-thread requirement, which its comment states. Clearing the reference before the last callback also means that an onZoomChanged implementation which starts another smooth zoom keeps its new animator.

For subclasses, CameraXZoomAndFocusHelper overrides onZoomChanged(currentZoom: Float), and that signature does not change. The steps arrive through the same function with the same kind of value. The duration is a protected property beside rateControlMillis, defaulting to 250 milliseconds, because it is the same sort of tuning knob. What still has to be checked is that neither subclass already declares a member with one of the new names, since Kotlin would reject the clash.

Tests should pin down that smoothZoomTo(3f) from 1 ends with a callback of exactly 3, that 9f ends at maxZoom, and that the last step arrives even inside the rate interval. They should also check that assigning currentZoom, calling resetCurrentZoom, beginning a pinch and setting enableZoom to false each prevent further steps. For the existing behaviour, a direct assignment must still send no callback, and a pinch of 1.5 from 5 must still report 6 once.

@@ -3,10 +3,12 @@
  * reports changes through onZoomChanged. startZoomGesture installs a touch listener that passes
  * events to the optional normalGestureDetector and then to a lazily created ScaleGestureDetector.
  * That detector calls back into onScale on this object, which throttles by rateControlMillis and
- * multiplies currentZoom by each scale factor.
+ * multiplies currentZoom by each scale factor. smoothZoomTo animates the zoom to a target without a
+ * gesture, with the same clamping, throttling and callback; a pinch interrupts it.
  */
 package com.drabedex.app.teacher.utils.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.view.GestureDetector
@@ -45,21 +47,44 @@
     /**
      * 当前缩放
      */
-    var currentZoom = 1f
+    var currentZoom: Float
+        get() = zoomValue
+        set(value) {
+            // An explicit write wins over a running smooth zoom, whose next step would otherwise
+            // overwrite it. The value is stored as given, without clamping or a callback.
+            stopSmoothZoom()
+            zoomValue = value
+        }
+
+    // Holds the value of currentZoom. updateZoom writes it directly, so that a step of the smooth
+    // zoom does not stop its own animation.
+    private var zoomValue = 1f
 
     /**
      * 是否启用缩放功能，默认启用
      */
     var enableZoom = true
+        set(value) {
+            field = value
+            if (!value) stopSmoothZoom()
+        }
 
     /**
      * 控制变焦回调间隔，单位毫秒
      */
-    protected var rateControlMillis = 25 // 设置操作频率，避免过快
+    protected var rateControlMillis = 25 // 设置操作频率，避免过快；平滑变焦的最后一步不受此限制
+
+    /**
+     * 平滑变焦的时长，单位毫秒
+     */
+    protected var smoothZoomMillis = 250L
 
     var normalGestureDetector: GestureDetector? = null
 
     private var zoomGestureDetector: ScaleGestureDetector? = null
+
+    // Only set while a smooth zoom is running.
+    private var zoomAnimator: ValueAnimator? = null
 
     abstract fun onZoomChanged(currentZoom: Float)
 
@@ -68,6 +93,41 @@
      */
     fun resetCurrentZoom() {
         currentZoom = minZoom
+    }
+
+    /**
+     * 平滑变焦到目标值，超出范围时取最小或最大变焦，过程中会回调{@linkplain #onZoomChanged(float)}，需要在主线程调用。
+     * 缩放功能被禁用时不处理。手势缩放、修改当前缩放或再次调用该方法，都会中断正在进行的平滑变焦。
+     */
+    fun smoothZoomTo(targetZoom: Float) {
+        if (!enableZoom) return
+        stopSmoothZoom()
+        val startZoom = zoomValue
+        val endZoom = MathUtils.clamp(targetZoom, minZoom, maxZoom)
+        if (startZoom == endZoom) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = smoothZoomMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                // The last step is never throttled, otherwise the zoom could stop short of the
+                // target. The reference is cleared first, as the callback may start a new zoom.
+                zoomAnimator = null
+                updateZoom(endZoom)
+            } else if (passRateControl()) {
+                updateZoom(startZoom + (endZoom - startZoom) * fraction)
+            }
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止正在进行的平滑变焦，保持当前缩放不变
+     */
+    fun stopSmoothZoom() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     /**
@@ -114,21 +174,23 @@
     }
 
     private var latestTimeMillis: Long = 0
-    override fun onScale(detector: ScaleGestureDetector): Boolean {
+
+    // Shared by pinches and the smooth zoom. latestTimeMillis starts at 0, so the first call passes.
+    private fun passRateControl(): Boolean {
         // 设置操作频率，避免过快
         val currentTimeMillis = System.currentTimeMillis()
-        // Returning false tells ScaleGestureDetector the event was not handled, so it keeps
-        // accumulating the scale until an accepted event. latestTimeMillis starts at 0, so the
-        // first call passes.
         if (currentTimeMillis - latestTimeMillis < rateControlMillis) return false
         latestTimeMillis = currentTimeMillis
-        val oldZoom = currentZoom
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // Covers a smooth zoom that was started while the pinch was already under way.
+        stopSmoothZoom()
+        // Returning false tells ScaleGestureDetector the event was not handled, so it keeps
+        // accumulating the scale until an accepted event.
+        if (!passRateControl()) return false
         calcCurrentZoom(detector.scaleFactor)
-        val newZoom = currentZoom
-        // 同样的变焦不处理
-        if (newZoom != oldZoom) {
-            onZoomChanged(newZoom)
-        }
         return true
     }
 
@@ -137,11 +199,21 @@
         if (scaleFactor == 1f || scaleFactor == 0f) return
         // Example: currentZoom 5 and factor 1.5 give 7.5, which clamps to 6 with the default
         // maxZoom. A further pinch-out keeps 6, so onScale sends no callback.
-        currentZoom *= scaleFactor
-        currentZoom = MathUtils.clamp(currentZoom, minZoom, maxZoom)
+        updateZoom(zoomValue * scaleFactor)
+    }
+
+    // Clamps and stores the zoom, and reports it if it changed.
+    private fun updateZoom(zoom: Float) {
+        val newZoom = MathUtils.clamp(zoom, minZoom, maxZoom)
+        // 同样的变焦不处理
+        if (newZoom == zoomValue) return
+        zoomValue = newZoom
+        onZoomChanged(newZoom)
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The pinch takes over from wherever the smooth zoom has got to.
+        stopSmoothZoom()
         return true
     }
 
